The player controller records whether it is in portrait or landscape, but nothing can react when that changes. Setting the orientation just stores a bare number, so a controller that needs a different layout in full screen, and the screen that hosts it, have to poll or guess. The values themselves are unnamed: 0 means portrait and anything else means landscape. I want controllers and their listeners told when the orientation actually changes, but not when the same value is set again. I also want the portrait and landscape values to have names.

Today `orientation` is a public int that starts at 0. `setScreenOrientation` assigns the new value and returns. `getOrientation`, `getOrientationStr` and `isOrientationPortrait` only read it. `isOrientationPortrait` compares against a literal 0, and its comment explains that any other value, such as the 1 set for full screen, counts as landscape. So the only meaning lives in a comment and a magic number, and a change of orientation leaves no trace beyond the stored int.

That is a real gap for a controller. The player already pushes progress, buffering and state codes through abstract callbacks, and the controller answers through `ControllerListener` and `PlayerEventListener`. Orientation is the one piece of controller state that changes during use with no callback at all. A subclass that wants to show or hide its title bar, or resize its controls, when it switches to full screen has nowhere to do it. It would have to override `setScreenOrientation` and remember to call super. An activity that hosts the controller and registers a `ControllerListener` cannot learn of the switch either. One such screen is probably the movie details screen, which installs an anonymous `ControllerListener`.

I want three small things. First, named values for the two orientations. Second, an overridable hook in the controller. Third, a matching empty-default callback on `ControllerListener`. Both notifications should fire only when the stored value really changes. I define `ORIENTATION_PORTRAIT` as 0 and `ORIENTATION_LANDSCAPE` as 1, next to the `STATE_` codes and in the same style, with short Chinese trailing comments. The field initialiser then becomes `ORIENTATION_PORTRAIT`. That is still the constant 0, so the default does not move. `isOrientationPortrait` compares against the constant, and its comment names the constants while keeping the rule that any non-portrait value counts as landscape. Callers that pass other non-zero values keep today's answers. A small `isOrientationLandscape` is the plain negation, so code that asks the opposite question does not have to write `!isOrientationPortrait()`.

`setScreenOrientation` reads the old value, stores the new one, and returns early if the two are equal. Otherwise it calls the protected `onOrientationChanged(oldOrientation, newOrientation)` and then, if a `ControllerListener` is registered, `controllerListener.onOrientationChanged(orientation)`. The value is stored before either notification runs, so `getOrientation` and `isOrientationPortrait` already report the new state inside both callbacks. That ordering is what a subclass relabelling its views would expect. The controller's own hook runs before the listener so the view has adjusted itself before the host reacts.

I considered making `setScreenOrientation` itself the extension point and telling subclasses to override it. That puts the burden of calling super, and of comparing old and new values, on every subclass. It also gives the listener nothing. Another option was to route orientation through `onState` with a new state code. But `onState` is abstract, and each existing controller switches over the `STATE_` codes. An unknown code would probably fall into a default branch or be ignored, so existing controllers would behave differently for no gain. A dedicated hook with an empty body changes nothing for controllers that ignore it.

I also considered notifying only when the portrait/landscape classification flips, for example not on a move from 1 to 2. I prefer comparing raw values. The hook receives both values, so a subclass that only cares about the classification can compare `oldOrientation == ORIENTATION_PORTRAIT` with `newOrientation == ORIENTATION_PORTRAIT` itself. Suppressing notifications inside the base class would hide information that someone might need.

Take an example. Suppose a controller starts at its default of 0 and full screen calls `setScreenOrientation(1)`. Today the field becomes 1 and nothing else happens. With the new lines the field becomes 1, then `onOrientationChanged(0, 1)` runs, then the listener's `onOrientationChanged(1)`. Calling `setScreenOrientation(1)` a second time stores 1 again and, with the early return, notifies nobody, whereas a naive version would fire twice. Going back with `setScreenOrientation(0)` fires `onOrientationChanged(1, 0)` and the listener gets 0.

There are edge cases. The field stays public, so code that assigns `orientation` directly bypasses both notifications. I keep the field as is, because other code may well write it. I document on the field that `setScreenOrientation` is the way to report a change. A listener registered after the change is not told the current orientation retroactively. That matches how `setOnControllerListener` already reads the preview duration once at registration and does nothing more, and the listener can call `getOrientation` if it needs the value.

A subtler case comes from the constructor. It calls `initViews` before any subclass field initialiser runs. If a subclass calls `setScreenOrientation` from `initViews` with a non-zero value, its `onOrientationChanged` override runs while its own fields are still defaults. I note that in the hook's comment. `BaseController`'s own `orientation` initialiser has already run by then, because the superclass's fields are set before its constructor body. So the old value seen there is 0.

Full screen probably goes through `setScreenOrientation` on the landscape controller returned by `getLandscapeController`, since the existing comment speaks of the 1 set for full screen. If so, that controller now receives the hook with 0 and 1. That needs checking in the player, but either way nothing that works today stops working. The new `ControllerListener` method has an empty body. The anonymous listener in the movie details screen and any other subclasses still compile and behave as before. The only risk is a subclass that already declares a method with the same signature and different meaning, which seems unlikely.

`BaseMovieController` reads `isOrientationPortrait()` together with `controllerListener != null`, probably when handling back. That path sees exactly the same results. The comparison is still against 0, now spelled as a constant.

A test should pin down several things. A fresh controller reports portrait and `getOrientation` returns 0. `setScreenOrientation(ORIENTATION_LANDSCAPE)` calls the hook once with (0, 1) and the listener once with 1, in that order, and `getOrientation` inside the hook already returns 1. Repeating the same value calls neither. A value such as 2 counts as landscape through both `isOrientationPortrait` and `isOrientationLandscape`. A null listener skips only the listener call, and the hook still runs. Finally, assigning the public field directly changes the reported orientation without any callback. That case is documented rather than guarded.

@@ -33,14 +33,22 @@
     public static final int STATE_COMPLETION = 5;   // 播放结束
     public static final int STATE_ERROR = 6;        // 播放错误
 
+    /**
+     * Values held in orientation. Only ORIENTATION_PORTRAIT counts as portrait; any other value
+     * counts as landscape.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;     // 竖屏
+    public static final int ORIENTATION_LANDSCAPE = 1;    // 横屏
+
     public ControllerListener controllerListener;
     public PlayerEventListener playerEventListener;
     public ViewGroup danmuContainer;
 
     /**
-     * 横竖屏状态
-     */
-    public int orientation = 0;
+     * 横竖屏状态, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Writing the field directly stores
+     * the value without any notification; setScreenOrientation is the way to report a change.
+     */
+    public int orientation = ORIENTATION_PORTRAIT;
 
 
     public BaseController(@NonNull Context context) {
@@ -136,8 +144,29 @@
         return this.orientation;
     }
 
+    /**
+     * Stores the orientation and, when it differs from the stored one, calls onOrientationChanged
+     * and then the registered ControllerListener. Setting the same value again notifies nobody.
+     */
     public void setScreenOrientation(int orientation) {
+        int oldOrientation = this.orientation;
         this.orientation = orientation;
+        if (oldOrientation == orientation) {
+            return;
+        }
+        onOrientationChanged(oldOrientation, orientation);
+        if (controllerListener != null) {
+            controllerListener.onOrientationChanged(orientation);
+        }
+    }
+
+    /**
+     * Does nothing by default. Runs after the new value is stored, so getOrientation and
+     * isOrientationPortrait already report it. A call made from initViews arrives before the
+     * subclass's own fields are initialised.
+     */
+    protected void onOrientationChanged(int oldOrientation, int newOrientation) {
+
     }
 
     public String getOrientationStr() {
@@ -145,11 +174,15 @@
     }
 
     /**
-     * Only 0 counts as portrait; any other value, such as the 1 set for full screen, counts as
-     * landscape.
+     * Only ORIENTATION_PORTRAIT (0) counts as portrait; any other value, such as the
+     * ORIENTATION_LANDSCAPE (1) set for full screen, counts as landscape.
      */
     public boolean isOrientationPortrait() {
-        return this.orientation == 0;
+        return this.orientation == ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isOrientationLandscape() {
+        return !isOrientationPortrait();
     }
 
     /**
@@ -190,7 +223,8 @@
 
     /**
      * Each callback has an empty default, so callers override only what they need;
-     * getPreViewTotalDuration returns "0" unless overridden.
+     * getPreViewTotalDuration returns "0" unless overridden. onOrientationChanged receives the
+     * new value each time setScreenOrientation changes the controller's orientation.
      */
     public static class ControllerListener {
 
@@ -209,6 +243,10 @@
         public String getPreViewTotalDuration() {
             return "0";
         }
+
+        public void onOrientationChanged(int orientation) {
+
+        }
     }
 
     /**
